On the enrolled learning path screen, the chosen tab is forgotten whenever the tabs are built again. Someone reading the information or survey tab who rotates the device, or whose detail response arrives a second time, is thrown back to the curriculum and has to find their place again. The screen should come back on the tab that was open before, including after the fragment is recreated from saved state. If that tab is no longer offered for the learning path, the curriculum should open as it does today. A first visit should still start on the curriculum.

The tabs are built from scratch each time the detail response arrives: `clearOnTabSelectedListeners` and `removeAllTabs` empty the layout, a new listener is registered, and every entry of `tabs` is added through the one-argument `addTab`. That overload selects a tab only when the layout is empty at that moment, so the first entry always wins. The listener then calls `showContent` with the first type, which is the curriculum. Nothing in this code records which tab was open before, so every rebuild is treated as a first visit.

Take a path whose `tabs` list holds curriculum, survey and information, with the user on information at position 2. If the list is rebuilt now, the first `addTab` selects position 0, `onTabSelected` fires with the curriculum type, and the information content is replaced. With the new lines, the remembered type is the information type, `selectedIndex` is 2, and only the third `addTab` receives `true`. `onTabSelected` therefore fires once, for information, and the curriculum content is never requested along the way.

I remember the content type rather than the tab position. The listener already translates a position into a type through `tabs[tab.position].first`, and a position means something only for one particular list. If the survey entry disappears between two responses, position 2 can point to a different tab, whereas the type still identifies the same content. The type is also the value that `showContent` takes, so no second mapping is needed.

The value has to live in two places. A field on the fragment covers a repeated response and a view that is rebuilt while the instance survives. It does not cover rotation or process death, where a new instance is created, so I also write the value in `onSaveInstanceState` and read it back in `onCreate`, next to the arguments. I leave the arguments themselves alone, because they describe which learning path to open and not where the user is in it. `LearningPathScheduleDetailActivity` goes through `newInstance` with an id and a type, and that call keeps working unchanged.

One alternative is to keep the present loop and call `select` on the right tab afterwards. That would fire `onTabSelected` twice, first for the curriculum and then for the remembered tab, and so start a content fragment only to throw it away. It would also overwrite the remembered type with the curriculum before the second selection could read it. Passing the selected flag to `addTab` avoids both problems. For the same reason `selectedIndex` is computed before the loop, since the listener assigns `selectedTabType` while tabs are still being added.

The remembered type may be missing from the new list. Suppose the survey was open and the next list holds only curriculum and information: `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the curriculum opens, exactly as it would today. The listener then stores the curriculum type, so the state matches what is on screen. On a first visit the field holds its curriculum default, the index is again 0, and the result is the same as now. If the fragment is recreated before any response has arrived, the restored type is simply saved again, so a second rotation does not lose it.

The comment above the listener has to change as well, because it explains the automatic selection of the first tab, which no longer happens. Two things still have to be checked on a device. The activity must let the fragment be restored after rotation rather than show a fresh instance over it, since a fresh instance starts without saved state. The scrollable tab strip should also bring a late tab into view when that tab is selected before layout.

A test should deliver a detail response, select the information tab, recreate the fragment and deliver the response again, then check that information is selected and that its content is the one shown. A second case should drop the survey from the later response after it was open and expect the curriculum. A third should deliver the response twice to the same instance and check that the open tab stays selected and `onTabSelected` fires only once per rebuild.

@@ -51,8 +51,14 @@
      */
     private var learningPathId = 0
     private var learningPathType = 0
+    /**
+     * Content type of the tab shown last. It is kept as a type and not as a position, because the
+     * positions shift when optional tabs come or go between two responses.
+     */
+    private var selectedTabType = LearningPathScheduleContentFragment.TYPE_CURRICULUM
 
     companion object {
+        private const val STATE_SELECTED_TAB_TYPE = "STATE_SELECTED_TAB_TYPE"
         const val ARGS_LEARNINGPATH_ID = "ARGS_LEARNINGPATH_ID"
         const val ARGS_LEARNINGPATH_TYPE = "ARGS_LEARNINGPATH_TYPE"
 
@@ -78,6 +84,18 @@
             learningPathId = it.getInt(ARGS_LEARNINGPATH_ID)
             learningPathType = it.getInt(ARGS_LEARNINGPATH_TYPE)
         }
+        savedInstanceState?.let {
+            selectedTabType = it.getInt(STATE_SELECTED_TAB_TYPE, selectedTabType)
+        }
+    }
+
+    /**
+     * Keeps the shown tab for a recreated fragment; the tabs themselves are built again from the
+     * next detail response.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_TYPE, selectedTabType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,19 +147,27 @@
             // duplicate tabs.
             tabLayout.clearOnTabSelectedListeners()
             tabLayout.removeAllTabs()
-            // The listener is registered before any tab exists; TabLayout selects the first tab
-            // added to an empty layout, which fires onTabSelected and shows the curriculum without
-            // an explicit call.
+            // The listener is registered before any tab exists, so the one tab added as selected
+            // below fires onTabSelected and shows its content without an explicit call.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // tab.position indexes tabs because the tabs are added in list order below; the id
                 // comes from the response, not from the arguments.
-                override fun onTabSelected(tab: TabLayout.Tab) = showContent(mLearningPath.id, tabs[tab.position].first)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabType = tabs[tab.position].first
+                    showContent(mLearningPath.id, selectedTabType)
+                }
                 // Reselecting the shown tab does not reload its content.
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
             // Labels come from the DataManager dictionary, keyed by the second value of each pair.
-            tabs.forEach { tabLayout.addTab(tabLayout.newTab().setText(mDataManager.getDict(it.second))) }
+            // The tab shown last is selected again, or the curriculum when that tab is no longer
+            // offered. The index is taken before the loop, as the listener changes selectedTabType.
+            val selectedIndex = tabs.indexOfFirst { it.first == selectedTabType }.coerceAtLeast(0)
+            tabs.forEachIndexed { index, item ->
+                val tab = tabLayout.newTab().setText(mDataManager.getDict(item.second))
+                tabLayout.addTab(tab, index == selectedIndex)
+            }
         }
     }
 
